When a token carries the user's name only in the standard "name" claim, without "given_name" or "family_name", the parsed user ends up with an empty first and last name. Use the full name in that case, so signed-in users are not shown as nameless.

parseUser reads firstName from the "given_name" claim and lastName from "family_name", and orEmpty() turns a missing claim into an empty string. It never looks at "name", the standard OpenID Connect claim for the full display name. An identity provider that issues only "name" therefore yields a UserUI with both name fields empty, although the token holds the information.

I will read the two specific claims first and use "name" only when both are empty. Filling just one missing half from "name" is tempting, but it is risky: if "given_name" is "Mary Ann" and "family_name" is absent, a split of "Mary Ann Smith" gives "Ann Smith" as the last name, which repeats part of the first name. A token with at least one specific claim therefore keeps exactly the result it has today. UserUI has separate first and last name arguments here, so the full name has to be split. I split at the first space, which keeps a surname such as "van Dijk" whole. The cost is that a two-word given name loses its second word to the last name, but the two fields together still hold the complete name.

With only "name" set to "Anna van Dijk", the present code gives firstName "" and lastName "", while the new code gives "Anna" and "van Dijk". A single-word name such as "Anna" gives "Anna" and an empty last name. Surrounding spaces are trimmed, and if "name" is missing too, both fields stay empty as they are now.

The header comment says that any missing claim becomes an empty field, so it needs to mention the fallback. Tests should pin down the split, the single-word case, the token without any name claim, and a token with only one specific claim plus "name", where the full name must be ignored. The id, username and email mappings do not change, and the factory that builds IdpServiceImpl() without arguments is unaffected.

@@ -3,7 +3,8 @@
  * from the auth base URL of the currently selected environment config. Credential lookup and token
  * submission are passed on to the injected AuthRepository. getAuthHeaders takes the client secret
  * from the repository's credential pair and sends it next to a JSON content type. parseUser maps
- * the standard JWT claims onto a UserUI, turning any missing claim into an empty field.
+ * the standard JWT claims onto a UserUI, turning any missing claim into an empty field. If both the
+ * given and the family name are empty, they are filled from the full "name" claim instead.
  */
 package org.galmero.physicianfinder.service.idp
 
@@ -59,13 +60,29 @@
 
     override suspend fun parseUser(jwt: JWT): UserUI {
         //take the jwt and turn into a User object
+        val givenName = jwt.getClaim("given_name").asString().orEmpty()
+        val familyName = jwt.getClaim("family_name").asString().orEmpty()
+        val (firstName, lastName) = if (givenName.isEmpty() && familyName.isEmpty()) {
+            splitFullName(jwt.getClaim("name").asString().orEmpty())
+        } else {
+            givenName to familyName
+        }
         return UserUI(
             id = jwt.getClaim("sub").asString().orEmpty(),
             username = jwt.getClaim("preferred_username").asString().orEmpty(),
             email = jwt.getClaim("email").asString().orEmpty(),
-            firstName = jwt.getClaim("given_name").asString().orEmpty(),
-            lastName = jwt.getClaim("family_name").asString().orEmpty()
+            firstName = firstName,
+            lastName = lastName
         )
+    }
+
+    /**
+     * Splits at the first space, so a surname of several words stays whole; a single word becomes
+     * the first name and leaves the last name empty.
+     */
+    private fun splitFullName(fullName: String): Pair<String, String> {
+        val trimmed = fullName.trim()
+        return trimmed.substringBefore(' ') to trimmed.substringAfter(' ', "").trim()
     }
 
     override suspend fun storeToken(token: String) = repository.submitToken(token)
